NetPaymentNavigator offers every move of the net payment screen through one interface. A part of the screen that only closes it, only starts eKYC or only opens a guide still has to accept the whole navigator, and a fake for that part must implement every unrelated move. Make it possible for such code to depend on just the leaving moves, just the eKYC moves or just the guide moves. NetPaymentNavigator must keep offering all of these moves with the same names, parameters and results, so existing implementations and callers keep compiling and behaving as they do today.

NetPaymentNavigator is one flat interface, and the moves I care about are scattered through it. close() stands first, navigateBack() comes a little later and navigateUp() is last. The guide moves navigateRecurringPaymentGuide, navigateSalesUsageGuide, navigateToEasyPayGuide and navigateUnavailablePointsGuide are mixed with navigateTermsAndCondition, the eKYC moves and navigateToPasscode. The members seem to follow alphabetical order, which helps when I know a name but says nothing about which moves belong together.

The cost is in what dependent code has to declare. A function that only opens a guide needs four methods at most, yet the only type that offers them is NetPaymentNavigator. Its signature therefore says that it may also close the screen, start authorization or follow a deep link. A reader has to go through its body to learn which moves it really makes. A preview or test that wants a hand-written fake has to implement all the members, most of them with empty bodies.

I want three smaller interfaces in the same package, with NetPaymentNavigator extending all of them. NetPaymentExitNavigator holds close, navigateBack and navigateUp. NetPaymentEkycNavigator holds navigateToEKycLp and navigateToEkycStep. NetPaymentGuideNavigator holds the four methods whose names end in Guide. Each of these nine declarations moves to its group and is no longer repeated in NetPaymentNavigator, so each signature has a single place where it is defined.

Inheritance is what makes this safe for the rest of the program. NetPaymentNavigatorImpl.kt has a function that returns NetPaymentNavigator, and ClearPayment.kt has a function type with the same return type. Both keep naming the same type, and that type still has every member. An implementation that writes override fun navigateUp() is still correct, because the method it overrides is now inherited from a parent interface and the override modifier is still the right one. No new abstract member appears anywhere, so no implementation has to grow.

The alternative closest to hand is to pass individual lambdas, such as an onClose callback, into each part of the screen. That works for a single move, but a part that opens any of the four guides would need four parameters, and each layer in between would have to forward them. Another alternative is one navigate method that takes a destination object. It would add a second way to make every move, and it would need either a new abstract member that breaks implementations or a default body that dispatches back to the existing methods. Splitting the interface adds types but no behaviour.

I limit the split to these three groups because their membership can be read from the names. The three leaving moves take no arguments and need no knowledge of a payment. The eKYC pair shares its subject, and the guide methods share a suffix. I leave navigateToEasyPayCampaignLink in NetPaymentNavigator, since it takes a url and is not named as a guide. navigateTermsAndCondition also stays, because it reports a Boolean through onResult while no guide move reports anything. Forcing such methods into a group would make the group's meaning vague.

Take a helper that opens the sales usage guide. Under the present lines its parameter has to be a NetPaymentNavigator, and a fake object for it needs bodies for navigateTermsAndCondition, navigateToPasscode and all the rest. With the new interfaces the parameter can be a NetPaymentGuideNavigator, and the fake needs exactly four overrides. The real navigator can be passed to the same helper unchanged, because a NetPaymentNavigator is also a NetPaymentGuideNavigator.

For code that keeps the wide type, nothing differs. A call to navigateToEkycStep with an EkycStepDetail and a callback resolves today to the declaration in NetPaymentNavigator, and afterwards to the inherited one, with the same parameter names and types and the same (EkycStepResult) -> Unit callback. At run time both reach the same override in the implementing class. Named arguments such as ekycStepDetail keep working too, because I move the signature without renaming anything.

Multiple inheritance raises the question of conflicts. The three groups share no method, and none of them has a default body, so Kotlin has no ambiguity for an implementor to resolve. One class or object may also implement just a single group, or two of them. What still has to be checked is that no type in app.payment.checkout already uses one of the three new names, though that is probably not the case.

The comments need attention as well. The file comment says that it declares every move the screen can make and explains the onResult convention. Both statements remain true, but a reader should also learn there that some moves sit in interfaces of their own. The comment on NetPaymentNavigator should point to the narrower types, since that is where someone deciding on a parameter type will look. On the eKYC group I note that only navigateToEkycStep reports an outcome, because the pair differs in exactly that.

Most of what matters here is checked by the compiler: the existing implementation must build without changes. A small test can pin down the rest. It would assign one recording NetPaymentNavigator to each of the three narrow types, call close through the first, navigateToEkycStep through the second and navigateSalesUsageGuide through the third, and check that the same object records all three calls. A second fake that implements only NetPaymentGuideNavigator, with its four overrides, would show that the narrow type can be implemented alone.

@@ -2,6 +2,9 @@
  * Declares every move the net payment screen can make, so the screen can call it without knowing
  * how the routes are built. Methods with an onResult parameter hand the next screen's outcome back
  * through that callback instead of a return value; the rest return Unit and report nothing back.
+ *
+ * The moves that leave the screen, the eKYC moves and the guide moves each have an interface of
+ * their own, for code that makes only those moves. NetPaymentNavigator extends all three.
  */
 package app.payment.checkout
 
@@ -20,18 +23,54 @@
 import entity.PurchasePointResult
 
 /**
+ * The moves that leave the net payment screen without opening a particular destination.
+ */
+interface NetPaymentExitNavigator {
+    fun close()
+
+    fun navigateBack()
+
+    fun navigateUp()
+}
+
+/**
+ * The eKYC moves of the net payment screen. Only navigateToEkycStep reports an outcome.
+ */
+interface NetPaymentEkycNavigator {
+    fun navigateToEKycLp()
+
+    fun navigateToEkycStep(ekycStepDetail: EkycStepDetail, onResult: (EkycStepResult) -> Unit)
+}
+
+/**
+ * The guides the net payment screen can open. None of them takes an argument or reports an
+ * outcome.
+ */
+interface NetPaymentGuideNavigator {
+    fun navigateRecurringPaymentGuide()
+
+    fun navigateSalesUsageGuide()
+
+    fun navigateToEasyPayGuide()
+
+    fun navigateUnavailablePointsGuide()
+}
+
+/**
  * Where the net payment screen goes.
+ *
+ * Code that needs only one group of moves can take the matching interface above instead.
  */
-interface NetPaymentNavigator {
-    fun close()
+interface NetPaymentNavigator :
+    NetPaymentExitNavigator,
+    NetPaymentEkycNavigator,
+    NetPaymentGuideNavigator {
 
     /**
      * onResult takes a nullable String, so the caller has to handle a null outcome as well as a
      * value.
      */
     fun navigateAuthorization(url: String, isPreApproved: Boolean, onResult: (String?) -> Unit)
-
-    fun navigateBack()
 
     fun navigateByDeepLink(url: String)
 
@@ -75,27 +114,13 @@
 
     fun navigateRechargePasscode()
 
-    fun navigateRecurringPaymentGuide()
-
-    fun navigateSalesUsageGuide()
-
     fun navigateTermsAndCondition(list: List<TermsAndConditions>, onResult: (Boolean) -> Unit)
 
-    fun navigateToEKycLp()
-
     fun navigateToEasyPayCampaignLink(url: String)
-
-    fun navigateToEasyPayGuide()
-
-    fun navigateToEkycStep(ekycStepDetail: EkycStepDetail, onResult: (EkycStepResult) -> Unit)
 
     fun navigateToGooglePlay()
 
     fun navigateToLogin()
 
     fun navigateToPasscode()
-
-    fun navigateUnavailablePointsGuide()
-
-    fun navigateUp()
 }
